Every game is a fixed four-by-three grid. The launching screen cannot ask for a smaller or larger board, even though each theme has twenty faces, enough for up to forty cards. The card-size arithmetic also assumes four columns and three rows. Starting the activity with "COLUMNS" and "ROWS" extras should give a board of that size. If the grid cannot be dealt or does not fit on screen, the game should fall back to the usual four by three.

Today onCreate calls setupBoard(4, 3) unconditionally. The card dimensions are worked out from the screen with the grid baked in: cardWidth divides by 4 after taking off three column gaps of 8, and cardHeight divides by 3 after taking off 2*3. The rest of the board code already handles any size. setupBoard allocates board from its arguments, createRow loops over selectedColumns, and fillBoard deals size/2 pairs. GameHandler reports the total from selectedColumns * selectedRows. The rigid part is only these two spots in onCreate.

The request arrives the same way the theme does, as optional int extras read from the intent, defaulting to 4 and 3, behind the same null check used for "ID". I read them at the top but do the validation just before setupBoard. Only after prepareDeck do I know how many faces the theme supplied. A grid is accepted only under these conditions. Both counts must be at least 1 and below 100; below 100 keeps the x*100+y button ids splittable and keeps the product far from overflow. The card total must be even, so fillBoard's modulo pairing leaves no orphan. The pair count must not exceed cardImages.size(). Both computed card dimensions must be positive, because toBitmap and the layout params cannot cope with a boxSize of zero or less. Anything else reverts to 4 by 3. An unknown theme leaves the list empty, so every request falls back, and the behaviour is exactly what it is now. I could have rejected bad input by finishing the activity instead. Falling back matches how the file treats a missing "ID": it carries on with a default.

The size formulas become general. There are columns-1 gaps of 8 across and rows-1 gaps of 3 down. For four columns that is still 8*3. For three rows it is 3*2, equal to the old 2*3, so the default grid gives identical pixels.

On a 720 by 1280 screen with no extras, margin is 120 and vMargin 213. cardWidth is (720-240-24-6)/4 = 112 and cardHeight is (1280-426-6-4)/3 = 281, both as before, so squares of 112. With COLUMNS=5 and ROWS=4 the grid gives twenty cards in ten pairs, within twenty faces. cardWidth becomes (480-32-6)/5 = 88 and cardHeight (854-9-4)/4 = 210, so squares of 88. Today the same extras are ignored and the board stays 4 by 3. A request for 3 by 3 is odd and gives the default, as does 10 by 5, which needs twenty-five pairs.

The class comment says setupBoard builds a 4 by 3 table, which becomes false, so it needs rewording. The comment that explained the 720 by 1280 arithmetic moves next to the formulas. A test should pin down the fallback rules: odd totals, too many pairs, and zero or negative counts. It should also confirm that the default grid keeps its current card size.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a pairs-matching game on a grid of square buttons. onCreate reads the theme
  * number from the "ID" extra, derives card sizes from the screen, and loads that theme's card back
- * and a shuffled list of face images. setupBoard then builds a 4 by 3 table of buttons sharing one
- * click listener and fills board with pair numbers. Grid dimensions and boxSize are static, so
+ * and a shuffled list of face images. setupBoard then builds a table of buttons, 4 by 3 unless the
+ * "COLUMNS" and "ROWS" extras ask for another size that can be dealt and fits, sharing one
+ * click listener, and fills board with pair numbers. Grid dimensions and boxSize are static, so
  * every instance shares them and they are readable without one. flipCards animates firstCard and
  * secondCard, so both must be set before it runs, and ads are loaded in onCreate and released in
  * onDestroy.
@@ -379,13 +380,16 @@
 	    int width = display.getWidth();  // deprecated
 	    int height = display.getHeight();  // deprecated
 	    
-	    // For a 720 by 1280 screen, margin is 120 and vMargin 213, so cardWidth is
-	    // (720-240-24-6)/4 = 112 and cardHeight is (1280-426-6-4)/3 = 281, giving square cards of
-	    // 112 in createRow.
+	    // The grid defaults to four columns by three rows; the optional "COLUMNS" and "ROWS"
+	    // extras ask for another size, checked once the deck is known.
+	    int columns=4;
+	    int rows=3;
+	    if(intent!=null){
+	    	columns=intent.getIntExtra("COLUMNS", columns);
+	    	rows=intent.getIntExtra("ROWS", rows);
+	    }
 	    margin = (width/6);
 	    int vMargin=height/6;
-	    cardWidth=((width-margin*2)-8*3-6)/4;
-	    cardHeight=((height-vMargin*2)-2*3-4)/3;
 	    gameLogic=new GameHandler(this);
 	    // The layout must be set before the findViewById calls below.
 	    setContentView(R.layout.activity_base);
@@ -400,8 +404,24 @@
 	    // This context builds every row and button, so it must be set before setupBoard.
 	    context = boardLayout.getContext();
 	    loadBannerAd();
-	    // Four columns by three rows, twelve cards in six pairs.
-	    setupBoard(4, 3);
+	    // A requested grid needs fewer than 100 columns and rows so button ids still split into x
+	    // and y, an even number of cards, no more pairs than the theme has faces, and cards of at
+	    // least one pixel; otherwise four columns by three rows, twelve cards in six pairs, is used.
+	    int cards=columns*rows;
+	    boolean fits=columns>=1 && rows>=1 && columns<100 && rows<100
+	    		&& cards%2==0 && cards/2<=cardImages.size()
+	    		&& ((width-margin*2)-8*(columns-1)-6)/columns>0
+	    		&& ((height-vMargin*2)-3*(rows-1)-4)/rows>0;
+	    if(!fits){
+	    	columns=4;
+	    	rows=3;
+	    }
+	    // Gaps of 8 between columns and 3 between rows; for a 720 by 1280 screen and the default
+	    // grid, margin is 120 and vMargin 213, so cardWidth is (720-240-24-6)/4 = 112 and
+	    // cardHeight is (1280-426-6-4)/3 = 281, giving square cards of 112 in createRow.
+	    cardWidth=((width-margin*2)-8*(columns-1)-6)/columns;
+	    cardHeight=((height-vMargin*2)-3*(rows-1)-4)/rows;
+	    setupBoard(columns, rows);
 	    
 	    // Requested here so showInterstitial can display it later, once isLoaded reports true.
 	    interstitialAd = new InterstitialAd(getApplicationContext());
